Claim serials can only be issued one at a time. Each call loads the office's counter, builds one string, advances the counter by one and saves it. Anything that registers several claims for the same office together has to repeat that load-and-save cycle for every claim. It also reads the current financial year again each time, so one batch could straddle a year change.

We need a way to reserve a given number of consecutive serials for an office in one step. The serials come back in order and the counter advances once by the whole amount. The existing single-serial call must return exactly what it returns today.

Today `createClaimSerialForRequest` fetches the office's counter through `getByOfficeAndFinancialYear(officeId)`. It builds the serial from `ClaimsUtils.getCurrentFinancialYear()`, the office id and `getCurrentSerial()`. It then stores `getCurrentSerial() + 1` and saves, so every serial costs one repository read and one write. A caller that needs ten serials for one office, for example while registering a batch of requests, makes ten round trips. It also calls `getCurrentFinancialYear()` ten times. If those calls cross the year boundary, the batch mixes two year prefixes against a counter that was only meant for one of them.

I want one public entry point that takes an office id and a count and returns that many serials as a list. It should read the counter once and read the financial year once. The serials it builds run from the stored value upward, and it stores the stored value plus the count in a single save. The single-serial method then becomes a thin call to the batch method with a count of 1, taking the only element. The string format moves into one private helper so the two paths cannot drift apart.

The code suggests a simpler option: leave `createClaimSerialForRequest` alone and have callers loop over it. That keeps the per-serial round trips and the repeated year lookups, which is exactly the problem. A second option is to copy the format string into a new method. That leaves two places defining the `year/office/serial` layout, and a later change to one would quietly split the numbering. Delegating in one direction through one formatter avoids both.

For the year I call `getCurrentFinancialYear().toString()`, the same way `update` already does. Concatenating the year object and concatenating its `toString()` produce the same text, so the prefix does not change. The counter is read as an int once into `firstSerial`. Serial i of the batch is `firstSerial + i`, and the stored value becomes `firstSerial + count`.

Example: office 7 with a stored counter of 12. Today one call to `createClaimSerialForRequest(7)` returns the year followed by /7/12 and stores 13. After the change that call returns the same string and stores 13, because it is the batch with a count of 1. A new call with office 7 and count 3 against the same stored 12 returns three serials ending in /7/12, /7/13 and /7/14, all with one year prefix, and stores 15. A following single call then yields /7/15. The method comment currently walks through the office 7 / counter 12 case, so I extend it to describe the count.

Edge cases come next. A count below 1 has no sensible meaning. Zero would save an unchanged counter for nothing, and a negative count would move the counter backwards and reissue old numbers. So the batch method rejects such counts with an `IllegalArgumentException` naming the value. The single path always passes 1, so existing callers never reach that branch, and `RequestService` keeps getting the same string from `createClaimSerialForRequest`. An office without a counter still fails exactly as it does today, on the first `getCurrentSerial()` call. I leave that alone because it is a separate question. The class header describes how serials are handed out, so it gains a sentence about batches. `ArrayList` needs an import. `save` and `update` stay as they are, and the scheduler and office handler call paths are untouched.

A test should fix several behaviours. With a stored 12 for office 7, a single call gives one serial ending /7/12 and saves 13. A count of 3 gives three ordered serials ending /7/12, /7/13 and /7/14, saves 15, and calls save exactly once. Every serial in a batch shares the same year prefix. Counts of 0 and -1 throw without touching the repository's save.

@@ -2,6 +2,8 @@
  * Keeps one running claim counter per office and turns it into serial strings. save opens a
  * counter at 1, createClaimSerialForRequest hands out the stored number and advances it, and
  * update moves every counter onto the current financial year, all through the injected repository.
+ * createClaimSerialsForRequests reserves a run of consecutive serials for one office in a single
+ * read and save, and the single-serial call is that run with a count of 1.
  */
 package eg.gov.moj.claims.service;
 
@@ -10,6 +12,7 @@
 import eg.gov.moj.claims.repository.ClaimSerialRepository;
 import eg.gov.moj.claims.utils.ClaimsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -48,14 +51,31 @@
     }
 
     public String createClaimSerialForRequest(Integer officeId) {
+        return createClaimSerialsForRequests(officeId, 1).get(0);
+    }
+
+    public List<String> createClaimSerialsForRequests(Integer officeId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         ClaimSerial claimSerial = claimSerialRepository.getByOfficeAndFinancialYear(officeId);
-        // The serial uses the counter's value before the increment: with office 7 and a stored
-        // counter of 12, the result is the current financial year followed by /7/12, and 13 is
-        // stored for the next call.
-        String finalSerialValue = ClaimsUtils.getCurrentFinancialYear() + "/" + officeId + "/" + claimSerial.getCurrentSerial();
-        claimSerial.setCurrentSerial(claimSerial.getCurrentSerial() + 1);
+        // The serials start at the counter's value before the increment: with office 7, a stored
+        // counter of 12 and a count of 3, the results are the current financial year followed by
+        // /7/12, /7/13 and /7/14, and 15 is stored for the next call. The year is read once so
+        // every serial in the run shares the same prefix.
+        String financialYear = ClaimsUtils.getCurrentFinancialYear().toString();
+        int firstSerial = claimSerial.getCurrentSerial();
+        List<String> serials = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            serials.add(formatClaimSerial(financialYear, officeId, firstSerial + i));
+        }
+        claimSerial.setCurrentSerial(firstSerial + count);
         claimSerialRepository.save(claimSerial);
-        return finalSerialValue;
+        return serials;
+    }
+
+    private String formatClaimSerial(String financialYear, Integer officeId, int serial) {
+        return financialYear + "/" + officeId + "/" + serial;
     }
 
     public ClaimSerialService(ClaimSerialRepository claimSerialRepository) {
